Storing a script in the default script event bag never tells anyone. Every caller that changes a script must also remember to call the fire method with the bag, the event and the same script again. If a caller forgets, listeners quietly fall out of step. Callers that want listeners to follow every script change should be able to ask the bag to do it at construction time or later. Notification should happen only when the script that would be read back really changes. Bags built the existing way must keep today's silent behaviour.

Today `setScript` puts the new script into `eventScripts` and returns. The class comment says outright that storing a script does not notify anyone. Notification lives only in `fireScriptEventChange`, which takes the bag, the event and the script as separate arguments and builds one `ScriptEventChangeEvent` that it hands to each listener in registration order. So keeping listeners in step takes two calls every time: store, then fire with the same values again. Nothing stops those values from drifting apart. Nothing stops the second call from being left out, and listeners that miss a call simply hold a stale view.

I want an opt-in mode in which `setScript` does the firing itself. It has to be opt-in. The no-argument constructor is what existing code uses, and those callers may already fire the event themselves after storing. Firing automatically for them would send every listener the same change twice. So the no-argument constructor keeps the flag off and delegates to a new constructor that takes a boolean. A getter and a setter let code turn the behaviour on or off after construction, for example while a batch of scripts is being loaded.

The other obvious approach is to make `setScript` always fire and stop calling `fireScriptEventChange` from outside. That changes what current callers get, so I leave it alone. I also keep `fireScriptEventChange` exactly as it is, public and with its three parameters. Automatic notification simply calls it with `this` as the bag, so listeners get the same kind of event, built the same way and in the same order, as from a manual fire.

The real question is what counts as a change. The javadoc on `setScript` already says that a null script is stored as a mapping and that `getScript` then returns null, just as for an event that was never set. I follow that observable view. The previous value returned by `eventScripts.put` is null both for an absent key and for a stored null. I compare that previous value with the new script: null against null means no change, and otherwise `equals` decides. An unchanged script fires nothing. A first script on a fresh event fires once. Setting null on an event that had a script fires with a null script in the event. Setting null on an event that never had one fires nothing, because a reader could not tell the difference. I still store the null mapping in that case, so nothing about storage changes. I compare inline rather than pulling in a helper class, in keeping with the file's pre-diamond generics style.

The comparison also protects against a listener that reacts by calling `setScript` with the script it was just given. The second call sees an equal value and stops, so there is no endless loop. A listener that writes a different script does cause a nested notification. That is legitimate, because the script really changed again.

Handlers are outside this feature. `setScriptEventHandler` stays silent, and `getScriptEvents` still lists only events with a handler. The change event carries a script, not a handler, and the task is about scripts.

Now an example. Take a bag built with the new constructor and `true`, with one listener, and call `setScript(e, "a")` on a fresh event. Under the present lines the script is stored and the listener sees nothing. Under the new lines the listener receives one event whose bag is the same bag, whose event is `e` and whose script is "a". Calling `setScript(e, "a")` a second time fires nothing. Calling `setScript(e, null)` then fires once with a null script, and `getScript(e)` returns null. On a bag built with no arguments, all three calls behave exactly as they do now: the value is stored and nobody is notified.

Besides `setScript`, the class comment needs mending. It claims storing never notifies, which is now true only by default. The `setScript` javadoc gains a sentence about when it fires. I add a private boolean field next to `listeners`, the second constructor, and the two accessors beside the listener registration methods.

Tests should cover a few things. The default constructor never notifies on `setScript`. The enabled mode notifies exactly once per real change, with `this` as the bag and the new script in the event. Repeating the same script, or setting null on an unset event, produces no event. Turning the flag on with the setter after construction takes effect on the next call. Listeners are still called in registration order.

@@ -1,7 +1,9 @@
 /*
  * Keeps, per script event, a script string and a separate handler object in two independent maps,
- * plus a list of change listeners. Storing a script does not notify anyone. fireScriptEventChange
- * builds one event and hands it to each registered listener in registration order.
+ * plus a list of change listeners. By default storing a script does not notify anyone; when
+ * automatic notification is enabled, setScript fires a change for this bag whenever the script that
+ * getScript would return actually differs. fireScriptEventChange builds one event and hands it to
+ * each registered listener in registration order.
  */
 package com.zenvonor.swt.client.customization;
 
@@ -22,9 +24,23 @@
 
   private List<ScriptEventChangeListener> listeners = new ArrayList<ScriptEventChangeListener>();
 
+  /**
+   * When true, setScript notifies the listeners itself whenever the stored script changes.
+   */
+  private boolean notifyOnSetScript;
+
 
   public DefaultScriptEventBag() {
+    this(false);
+  }
+
+  /**
+   * @param notifyOnSetScript whether setScript notifies the registered listeners when a script
+   *                          actually changes
+   */
+  public DefaultScriptEventBag(boolean notifyOnSetScript) {
     eventHandlerMap = new HashMap<ScriptEvent, Object>();
+    this.notifyOnSetScript = notifyOnSetScript;
   }
 
   public void setScriptEventHandler(ScriptEvent scriptEvent, Object handler) {
@@ -45,6 +61,21 @@
     listeners.add(listener);
   }
 
+  /**
+   * @return whether setScript notifies the registered listeners when a script actually changes
+   */
+  public boolean isNotifyOnSetScript() {
+    return notifyOnSetScript;
+  }
+
+  /**
+   * @param notifyOnSetScript whether setScript should notify the registered listeners when a
+   *                          script actually changes
+   */
+  public void setNotifyOnSetScript(boolean notifyOnSetScript) {
+    this.notifyOnSetScript = notifyOnSetScript;
+  }
+
   public String getScript(ScriptEvent scriptEvent) {
     return eventScripts.get(scriptEvent);
   }
@@ -55,10 +86,17 @@
 
   /**
    * A null script is stored as a mapping, and getScript then returns null just as it does for an
-   * event that was never set.
+   * event that was never set. When automatic notification is enabled, the listeners are notified
+   * with this bag as source only if the script getScript returns changes, so storing an equal script,
+   * or null for an event without a script, fires nothing.
    */
   public void setScript(ScriptEvent scriptEvent, String newScript) {
-    eventScripts.put(scriptEvent, newScript);
+    String oldScript = eventScripts.put(scriptEvent, newScript);
+    if (!notifyOnSetScript)
+      return;
+    boolean changed = oldScript == null ? newScript != null : !oldScript.equals(newScript);
+    if (changed)
+      fireScriptEventChange(this, scriptEvent, newScript);
   }
 
   /**
